When the personnel card is sent with a field left empty, the form shows a dialog naming the missing field but leaves the user to find it. On a long form this means hunting for the right box, and the cursor is wherever it last was. After the dialog, the text field that failed the check should already hold the focus, with the cursor at the end of its text, so the user can type straight away. Checks with nothing to type into (photo, company, entry date) should behave as today.

Today the send and update buttons both call checkFields. It walks the fields in a fixed order and returns the message for the first one that fails, or null. onClick shows that message with SmartSuperActivity.okDialog and returns without sending. The message is the only thing that says which field is wrong. checkFields returns nothing about the field itself, so onClick cannot act on it.

The need is small but real. The form has many fields: name, job title, two address lines, social security number, cell phone and home phone, plus the photo, company and entry date. The user reads "enter job title", closes the dialog and then has to find that box. I want the failing field to be focused, with the cursor at its end, once the dialog goes away.

I keep checkFields returning a String. Its contract of the first failing message or null stays, and anything else that may call it gets the same result. Alongside the message it records the field in a new member, invalidField, which onClick reads after showing the dialog. I considered returning the view instead and mapping it to a message in onClick. That would split every check across two methods and make the order easy to break. Recording the field next to each message keeps each check in one place.

To keep the checks short I add a small private helper, missing(field, messageId). It stores the field and returns getString(messageId), so each text check becomes one return. checkFields sets invalidField to null first. A failure on an earlier press therefore cannot leave a stale field behind when a later press fails on the photo, the company or the entry date, or passes.

invalidField is typed as EditText on purpose. The photo is a CircleImageView, and the company and entry date are TextViews that open pickers on click, the company only for a join request. None of them is somewhere to type, so those three checks keep calling getString directly and leave invalidField null. onClick does nothing beyond the dialog for them, exactly as now. When both address lines are empty, edtAddress1 takes the focus, since the check accepts either line and the first is the natural place to start.

In onClick, after okDialog, a non-null invalidField gets requestFocus and then setSelection at the length of its current text. The dialog sits in its own window, so the focus is set in the form's window and is there when the dialog closes. The early return stays, so nothing is sent. I also update the comment above the check, which says only that the message is shown in a dialog.

Two examples. The name is empty and everything else is filled. Today the dialog says entername and the focus stays where it was. With the new lines, the same dialog appears and edtName holds the focus at position 0. The name holds only two spaces. The trimmed text is empty, so the check still fails. The cursor lands at position 2, after the spaces, because setSelection uses the untrimmed length. In a third case, photo, texts and date are all set but companyId is "0". The dialog says selectcompany as before, invalidField is null and the focus does not move.

A test should cover the following. An empty job title with a filled name leaves edtJobTitle focused after the send click. Both address lines empty focuses edtAddress1. A missing company leaves invalidField null. After one failed press on the name and a second press failing only on the entry date, invalidField is null. A complete card still reaches callWebservice, with no change to the SetPersonalCard request or to the dialog texts.

@@ -83,6 +83,11 @@
 	/** the picked photo as JPEG, or null; strImage is the stored photo's path */
 	byte[] array = null;
 	String strImage = "";
+	/**
+	 * The text field whose check failed last, or null when the failing check has no field to type
+	 * in (photo, company, entry date) or every check passed.
+	 */
+	EditText invalidField;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,10 +198,15 @@
 			getFragmentManager().popBackStack();
 		} else if (v == btnSendRequest || v == btnUpdateRequest) {
 			// Nothing is sent until every check passes; the first failing field's message is shown
-			// in a dialog.
+			// in a dialog, and a failing text field takes the focus.
 			String message = checkFields();
 			if (message != null) {
 				SmartSuperActivity.okDialog(getActivity(), message);
+				// Puts the cursor at the end of the field to fix, ready once the dialog closes.
+				if (invalidField != null) {
+					invalidField.requestFocus();
+					invalidField.setSelection(invalidField.getText().length());
+				}
 				return;
 			}
 			request = new SoapObject("", "tem:" + Const.URL_SETPERSONALCARD);
@@ -220,31 +230,41 @@
 		}
 	}
 
-	/** The message for the first field left empty, or null when the card is complete. */
+	/**
+	 * The message for the first field left empty, or null when the card is complete. Also sets
+	 * invalidField to that field when it is one the user types in.
+	 */
 	String checkFields() {
+		invalidField = null;
 		// A photo passes if one was picked now or the loaded card had one stored.
 		if (array == null && strImage.equals(""))
 			return getString(R.string.pleaseselectprofileimage);
 		if (edtName.getText().toString().trim().equals(""))
-			return getString(R.string.entername);
+			return missing(edtName, R.string.entername);
 		if (edtJobTitle.getText().toString().trim().equals(""))
-			return getString(R.string.enterjobtitle);
-		// Either address line alone is enough.
+			return missing(edtJobTitle, R.string.enterjobtitle);
+		// Either address line alone is enough; the first line takes the focus.
 		if (edtAddress1.getText().toString().trim().equals("")
 				&& edtAddress2.getText().toString().trim().equals(""))
-			return getString(R.string.enteraddress);
+			return missing(edtAddress1, R.string.enteraddress);
 		if (edtSocialSecurityNumber.getText().toString().trim().equals(""))
-			return getString(R.string.entersocialsecuritynumber);
+			return missing(edtSocialSecurityNumber, R.string.entersocialsecuritynumber);
 		if (edtCellPhoneNumber.getText().toString().trim().equals(""))
-			return getString(R.string.entercellphone);
+			return missing(edtCellPhoneNumber, R.string.entercellphone);
 		if (edtHomePhoneNumber.getText().toString().trim().equals(""))
-			return getString(R.string.enterhomephonenumber);
+			return missing(edtHomePhoneNumber, R.string.enterhomephonenumber);
 		// "0" counts as no company, the same as null or empty.
 		if (companyId == null || companyId.equals("") || companyId.equals("0"))
 			return getString(R.string.selectcompany);
 		if (tvEntryDate.getText().toString().trim().equals(""))
 			return getString(R.string.enterentrydate);
 		return null;
+	}
+
+	/** Records field as the one to focus and returns the message for messageId. */
+	private String missing(EditText field, int messageId) {
+		invalidField = field;
+		return getString(messageId);
 	}
 
 	@Override
